Screens pass a request code with every post, usually their own hashCode(), but nothing can act on it. Once a screen closes, its calls stay queued or in flight, and their callbacks still run against an Activity that is gone. Cancelling a call by hand would make things worse, because the callback then gets a "-1" failure that looks like a network error. We need a way to cancel every outstanding call made under a given request code. Cancelled calls must stay silent. GET requests should be able to carry a request code too, so lookups can be cancelled the same way.

Today post stores requestCode as the request's tag. The comment there says only that it can be read back from the Call's request. Nothing in the class ever reads it back. Callers pass values like hashCode() from LoginActivity and this.hashCode() from RoamBoxFragment, which shows the code is meant to identify the screen that made the call. That is the natural key for cancelling a screen's work when it goes away, and the class offers no way to use it. get does not take a request code at all, so a lookup such as the one CallerInfo makes cannot be singled out even in principle.

The second half of the problem is in handOn. Its onFailure wraps every IOException the same way, as a singleton map of "-1" to String.valueOf(e.getMessage()). A call that was cancelled also lands in onFailure. OkHttp reports it as an IOException with the message "Canceled", so the callback would receive {"-1": "Canceled"}. That is indistinguishable from "the server could not be reached", and a screen would likely show an error toast on its way out. Adding a cancel entry point is therefore not enough. The adapter also has to recognise a cancelled call and stay quiet.

For the entry point I want one public static method, cancelByRequestCode(int requestCode). It walks the shared dispatcher's queued calls and then its running calls, cancels every call whose request tag equals the boxed code, and returns how many it cancelled. Static fits because CLIENT is static and shared by all instances and subclasses. An Activity can call it from onDestroy without holding on to the HttpApiClient it used. I give it a distinctive name rather than a plain cancel(int). AccountService, ApiClient, DomainService, HomepageService and the util HttpClient all extend this class, and a static method in the base class would clash at compile time with an instance method of the same signature in any of them. cancelByRequestCode is unlikely to collide. The count is useful for a test and costs nothing.

The matching is done with Integer.equals against call.request().tag(). post tags with an autoboxed int, so tag() returns an Integer and equals compares values. Untagged requests return either null or some non-Integer object depending on the OkHttp version, and equals is false for both. A small private helper takes the list of calls and the tag so the loop is written once. That helper needs java.util.List, which the file does not import yet.

I take the queued snapshot first and the running snapshot second. A call that is promoted from queued to running between the two snapshots therefore still shows up in the second one. A call that finishes between the snapshot and cancel() is harmless, because cancelling a finished call does nothing. A call enqueued after both snapshots is not cancelled. That is acceptable: the caller asked to cancel what was outstanding at that moment.

For get I add an overload, get(url, query, requestCode, callback), and keep get(url, query, callback) with its current signature and behaviour. CallerInfo's call compiles and behaves as before. Both overloads go through one private method that builds the URL exactly as today. It tags the request only when a code is given, so the untagged path builds the same request it builds now. I pass the code as a nullable Integer to that private method rather than inventing a sentinel int, because any int a caller passes, including 0 or -1, must remain a valid request code.

In handOn, onFailure returns early when call.isCanceled() is true. onResponse still reads the body first, so the response is closed and the connection released exactly as the existing comment promises. After that it returns without invoking the callback if the call was cancelled. It is possible for cancellation to interrupt the body read itself. In that case string() throws, and OkHttp has already signalled the call, so the exception goes to its own logging and not back into our onFailure. Either way the caller's HttpCallback is not invoked.

One race remains. If cancelByRequestCode runs just after the isCanceled() check in onResponse, the callback may still fire. Closing that gap would need a lock shared with the dispatcher, and OkHttp does not offer one. The documentation on the cancel method will say that cancelled callbacks are not invoked, which is true for every call that is cancelled before its result is handed on. I will not promise more than that.

This also changes behaviour a caller could notice. A cancelled call no longer produces {"-1": "Canceled"} in onFailure. Nothing in this class cancels calls today, so that path was probably never relied on. The class documentation states the onFailure contract, so it needs a sentence saying cancelled calls report nothing. The header comment and the post comment about the tag also have to change, since "can be read back" undersells what the tag now does.

There is one case outside handOn. The util HttpClient has a static request(url, body, tag, callback) that tags its request with the same tag() call but enqueues a raw okhttp3.Callback. Those calls match cancelByRequestCode too, because the tag is the same boxed int. Their Callback is not wrapped by handOn, though, so they will probably still see OkHttp's ordinary onFailure with the "Canceled" IOException. I mention in the method's documentation that only HttpCallback results routed through this class are suppressed, rather than trying to reach into code that does not go through handOn.

Consider an example under the current lines. LoginActivity posts with requestCode 123456 (its hashCode()). The user backs out before the reply arrives. The server eventually answers 200 with a JSON body, and onSuccess runs with that body against a destroyed Activity. Under the new lines, onDestroy calls cancelByRequestCode(123456). The call is found in runningCalls() with tag Integer 123456 and cancelled, the method returns 1, and the IOException that follows reaches onFailure in handOn. There call.isCanceled() is true, so the HttpCallback sees nothing. As a second example, a get made through the new overload with requestCode 7 while the dispatcher is saturated sits in queuedCalls(). cancelByRequestCode(7) returns 1 and the call never runs. A plain get through the old overload has no Integer tag, and cancelByRequestCode(7) leaves it alone, returning 0 if nothing else carries 7.

A test should pin down those three behaviours against a server that delays its reply. First, a tagged post that is cancelled returns a count of 1 and its HttpCallback sees neither onSuccess nor onFailure. Second, an untagged get made alongside it is not cancelled and still delivers its body to onSuccess. Third, a real connection failure on an uncancelled call still produces {"-1": message} as before. The existing test reflects on the CLIENT field, so that name and its static final declaration stay as they are.

@@ -2,8 +2,10 @@
  * Every call builds its request through request(), which reads the session headers fresh each
  * time. The call is then enqueued on one shared OkHttpClient, and handOn adapts the result. post
  * sends a JSON body and tags the request with requestCode; get appends the map as query
- * parameters. Results reach the HttpCallback on OkHttp's worker thread, so UI work has to be moved
- * to the main thread by the caller.
+ * parameters and, in its four-argument form, tags the request the same way. cancelByRequestCode
+ * cancels every outstanding call carrying a given tag, and handOn keeps cancelled calls away from
+ * the HttpCallback. Results reach the HttpCallback on OkHttp's worker thread, so UI work has to be
+ * moved to the main thread by the caller.
  */
 package com.obvavel.telephony.roamapp.net;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,7 +34,8 @@
  * Asynchronous HTTP calls to the app server. Each request carries the app's User-Agent and the
  * session's Authorization header. The callback runs on OkHttp's thread: onSuccess gets the body of
  * a 2xx reply, onFailure a map of one entry, {"<HTTP code>":"<message>"}, or {"-1":"<error>"}
- * when the server could not be reached.
+ * when the server could not be reached. A call cancelled through cancelByRequestCode reports
+ * nothing: neither onSuccess nor onFailure is invoked for it.
  */
 public class HttpApiClient {
 
@@ -71,12 +75,22 @@
     }
 
     public void post(String url, JSONObject body, int requestCode, HttpCallback callback) {
-        // requestCode is stored as the request's tag and can be read back from the Call's request.
+        // requestCode is stored as the request's tag, so cancelByRequestCode(requestCode) can find
+        // and cancel this call while it is queued or running.
         Request request = request(url).tag(requestCode).post(RequestBody.create(JSON, body.toString())).build();
         CLIENT.newCall(request).enqueue(handOn(callback));
     }
 
     public void get(String url, Map<String, String> query, HttpCallback callback) {
+        enqueueGet(url, query, null, callback);
+    }
+
+    public void get(String url, Map<String, String> query, int requestCode, HttpCallback callback) {
+        // Tagged like post, so cancelByRequestCode(requestCode) also stops this call.
+        enqueueGet(url, query, requestCode, callback);
+    }
+
+    private void enqueueGet(String url, Map<String, String> query, Integer requestCode, HttpCallback callback) {
         // url must be an absolute http or https URL, because HttpUrl.parse returns null for
         // anything else.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
@@ -84,13 +98,49 @@
             // addQueryParameter percent-encodes both keys and values.
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        CLIENT.newCall(request(builder.build().toString()).get().build()).enqueue(handOn(callback));
+        Request.Builder request = request(builder.build().toString()).get();
+        if (requestCode != null) {
+            // Only a caller-supplied code becomes the tag, so every int stays a usable code.
+            request.tag(requestCode);
+        }
+        CLIENT.newCall(request.build()).enqueue(handOn(callback));
+    }
+
+    /**
+     * Cancels every queued or running call whose request is tagged with requestCode, as done by
+     * post and by the four-argument get, and returns how many calls were cancelled. The
+     * HttpCallback of a call cancelled before its result is handed on is not invoked. Calls
+     * enqueued with a plain okhttp3.Callback still get OkHttp's own onFailure. Typically called
+     * from onDestroy with the same code the screen passed, such as its hashCode().
+     */
+    public static int cancelByRequestCode(int requestCode) {
+        Integer tag = requestCode;
+        // Queued first, then running: a call promoted in between is still in the second list.
+        int cancelled = cancelTagged(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelled += cancelTagged(CLIENT.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelTagged(List<Call> calls, Integer tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // Untagged requests never hold an Integer tag, so they are never matched.
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static Callback handOn(final HttpCallback callback) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call is not a network error; its caller no longer wants a result.
+                    return;
+                }
                 if (callback != null) {
                     // String.valueOf turns a null exception message into "null", so the map always
                     // has a value.
@@ -103,7 +153,8 @@
                 // Reading the body in full also closes the response, so the connection is released
                 // even when there is no callback.
                 String body = response.body().string();
-                if (callback == null) {
+                if (callback == null || call.isCanceled()) {
+                    // The body is already read and closed, so skipping the callback leaks nothing.
                     return;
                 }
                 if (response.isSuccessful()) {
